On the Delete Finger screen, tapping Delete removes the checked finger templates at once. There is no chance to back out, and a mis-tap means the employee has to be enrolled again. Tapping Delete with nothing checked still reports "Selected fingers have been deleted". It also rewrites every employee's count even though nothing changed. When no fingers are listed, the button stays active anyway.

The screen should do three things. It should ask for confirmation, naming the fingers that will go, before touching the database. It should tell the user to check something when nothing is checked. It should not offer Delete when there is nothing to delete.

Today the Delete button's click handler does all its work in one pass. It walks `fingers` by index and calls `db.deleteEmployeeFingerData` for every position where `list.isItemChecked(i)` is true. It then calls `db.updateiris` with a fresh `fetchFingerscount` for each id in `empIds`, shows the toast "Selected fingers have been deleted", and rebuilds the rows with `showFingers`. Nothing stands between the tap and the deletions. A template removed by accident can only be restored by enrolling that finger again, and this is a plain list of checkboxes where a stray check is easy to make.

The same handler also has no idea whether anything was checked. With every row unchecked, the loop deletes nothing. The recount loop still runs for every employee, and the toast still claims fingers were deleted. That message is false, and the writes are pointless. Finally, when the employees passed in have no stored templates, `showFingers` builds an empty adapter but leaves the button usable. Tapping it does the same no-op routine.

I want three behaviours. A confirmation step should list what is about to go. An explicit hint should appear when nothing is checked. The button should be disabled whenever the list is empty. All three serve one purpose: deletion happens only when the user has clearly chosen it.

For the confirmation I will use `AlertDialog.Builder` from the platform, with a `DialogInterface.OnClickListener` on the positive button. Both need imports. The file is a plain `Activity` that builds its views in code, so a dialog fits better than adding a second screen or a layout. It will have a title, a message and two buttons, "Delete" and "Cancel". Cancel gets a null listener, so it simply dismisses the dialog and nothing else happens.

The dialog should say which fingers are affected, not just how many. The row texts exist only as a local `labels` list inside `showFingers`, handed straight to the `ArrayAdapter`. I will turn that list into a field that is parallel to `fingers`, just as `fingers` is parallel to the rows. `showFingers` will clear it at the start alongside `fingers.clear()` instead of creating a new list. The adapter still receives the same list, so rows look exactly as before. The click handler can then read `labels.get(i)` for each checked position.

The handler now has to hand work to a callback that runs later. The existing comment relies on reading `fingers` before `showFingers` rebuilds it. That still holds, because nothing rebuilds the list between the tap and the confirm. Still, I would rather not carry indexes across the dialog. At tap time the handler will copy the checked `{employee id, template key}` pairs into a final list, and build the label text in the same loop. The positive button passes that list to a new private method, `deleteFingers`. That method deletes each pair, runs the existing recount over all of `empIds`, shows the same toast text as today, and calls `showFingers`. The recount comment moves with it unchanged, since it is still true.

I considered keeping a `SparseBooleanArray` from `getCheckedItemPositions` and resolving it inside the callback. That approach is what ties the deletion to positions that could in principle change. Copying the pairs is no more code and removes the question entirely.

If the copied list is empty, the handler shows "Select at least one finger to delete" and returns. No dialog opens, and `updateiris` is never called. That fixes the misleading toast and the pointless writes together.

To disable the button, `showFingers` needs to reach it, so the local `Button btnDelete` in `onCreate` becomes a field. `showFingers` ends with `btnDelete.setEnabled(!fingers.isEmpty())`. The first call to `showFingers` in `onCreate` comes after the button is created, so the field is set by then. After a deletion that removes the last template of every listed employee, the refresh disables the button on its own.

Here is a worked example. Suppose the screen is opened with "12,15", employee 12 has two templates and 15 has one. The rows read "name12 - Finger 1", "name12 - Finger 2" and "name15 - Finger 1". With the second row checked, the present code deletes that template immediately. With the new code, a dialog titled "Delete Finger" shows "Delete 1 finger(s)?" followed by a line with "name12 - Finger 2". The template is removed only after the user taps Delete. Then both employees are recounted, 12 to "1" and 15 to "1", and the list shows two rows. If the user taps Cancel, the database is untouched and the check stays on the row. With nothing checked, the present code writes "2" and "1" back and claims a deletion. The new code only shows the hint.

A few edge cases remain. If the activity is recreated while the dialog is open, the dialog goes away and `onCreate` rebuilds the rows from the database. Nothing was deleted, so that is safe. The labels are positional, as the existing comment says: after a deletion, the remaining finger renumbers. The dialog text is built before anything is deleted, so it always names the rows the user actually checked. The recount still covers every listed employee, which keeps the stored counts consistent exactly as before.

The header comment at the top describes the Delete handler reading checked positions and deleting directly. I will reword it to say the handler copies the checked entries, asks for confirmation, and hands them to the deletion step, which recounts and rebuilds. The caller that opens this screen with an "empId" extra is unaffected, because the extra and its parsing stay as they are.

A test should check several things. Cancelling the dialog leaves every template and count unchanged. Confirming deletes exactly the checked pairs. Tapping Delete with nothing checked performs no database write. The button is disabled when the listed employees have no templates, and it becomes disabled after the last remaining template is deleted.

@@ -1,14 +1,17 @@
 /*
  * Lists the stored finger templates of one or more employees as checkable rows and deletes the
- * checked ones. showFingers fills the fingers list and the adapter in the same order, so a row's
- * position is also its index in fingers. The Delete handler reads the checked positions against
- * that list and deletes those templates through Databasehelper. It then rewrites each employee's
- * count and calls showFingers to rebuild both from the database.
+ * checked ones. showFingers fills the fingers and labels lists and the adapter in the same order,
+ * so a row's position is also its index in both lists. The Delete handler copies the checked
+ * entries, names them in a confirmation dialog and, once confirmed, deleteFingers removes those
+ * templates through Databasehelper. It then rewrites each employee's count and calls showFingers
+ * to rebuild everything from the database.
  */
 package com.Dalverix.UID;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,11 +40,18 @@
      * once.
      */
     private ListView list;
+    /** Disabled whenever no fingers are listed, so there is nothing to delete. */
+    private Button btnDelete;
     private String[] empIds;
     /**
      * Parallel to the list rows: entry i holds {employee id, template key} of row i.
      */
     private ArrayList<String[]> fingers = new ArrayList<String[]>();
+    /**
+     * Parallel to fingers: entry i is the text shown on row i, reused to name the fingers in the
+     * confirmation dialog.
+     */
+    private ArrayList<String> labels = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +70,7 @@
         });
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        Button btnDelete = new Button(this);
+        btnDelete = new Button(this);
         btnDelete.setText("Delete");
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -76,29 +86,54 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads fingers before showFingers rebuilds it, so the indexes still match the
-                // checked rows.
+                // Copies the checked entries now, so the dialog callback does not depend on row
+                // positions; the rows are only rebuilt after the deletion.
+                final ArrayList<String[]> selected = new ArrayList<String[]>();
+                StringBuilder names = new StringBuilder();
                 for (int i = 0; i < fingers.size(); i++) {
                     if (list.isItemChecked(i)) {
-                        db.deleteEmployeeFingerData(fingers.get(i)[0], fingers.get(i)[1]);
+                        selected.add(fingers.get(i));
+                        names.append("\n").append(labels.get(i));
                     }
                 }
-                // Recounts every listed employee, not only those with deletions, so each stored
-                // count matches the templates that remain.
-                for (String empId : empIds) {
-                    db.updateiris(empId, String.valueOf(db.fetchFingerscount(empId)));
+                if (selected.isEmpty()) {
+                    Toast.makeText(DeleteEmployeeFinger.this, "Select at least one finger to delete", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                Toast.makeText(DeleteEmployeeFinger.this, "Selected fingers have been deleted", Toast.LENGTH_SHORT).show();
-                showFingers();
+                new AlertDialog.Builder(DeleteEmployeeFinger.this)
+                        .setTitle("Delete Finger")
+                        .setMessage("Delete " + selected.size() + " finger(s)?" + names)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteFingers(selected);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /** Deletes the given {employee id, Enrolled_Id} entries, recounts and refreshes the rows. */
+    private void deleteFingers(ArrayList<String[]> selected) {
+        for (String[] finger : selected) {
+            db.deleteEmployeeFingerData(finger[0], finger[1]);
+        }
+        // Recounts every listed employee, not only those with deletions, so each stored
+        // count matches the templates that remain.
+        for (String empId : empIds) {
+            db.updateiris(empId, String.valueOf(db.fetchFingerscount(empId)));
+        }
+        Toast.makeText(DeleteEmployeeFinger.this, "Selected fingers have been deleted", Toast.LENGTH_SHORT).show();
+        showFingers();
     }
 
     /** One row per stored template: {employee id, Enrolled_Id}, shown as "name - Finger n". */
     private void showFingers() {
         // Cleared first so a refresh does not append to the old rows.
         fingers.clear();
-        ArrayList<String> labels = new ArrayList<String>();
+        labels.clear();
         for (String empId : empIds) {
             String name = db.getSingleRow(empId).getEmp_name();
             Cursor cursor = db.getReadableDatabase().rawQuery("SELECT KEY_ONE FROM ONTIME_FINGER_DATA WHERE KEY_EMPID = ?",
@@ -114,5 +149,7 @@
         // Drops the old checks, which would otherwise stay on the same positions of the new rows.
         list.clearChoices();
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        // Nothing listed means nothing to delete.
+        btnDelete.setEnabled(!fingers.isEmpty());
     }
 }
